Changes to an article's rows should reach the list precisely. Today, setting the rows a second time resets the whole list, even when most of the rows are the same objects, and handing the adapter its own current rows empties it. Inserting or removing rows also leaves every later row with an outdated position, so code that relies on that position can address the wrong row. Setting rows again should touch only what differs while still refreshing the rows that stay, and each listed row's position should be correct after every change. A first fill or a complete replacement should still reset the list.

The adapter has three ways to change its rows, and they do not treat them alike. `setRows` numbers every row and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. `insertRows` and `removeRange` report exact ranges but never touch `position` on the rows they shift. The first is too coarse for the list, and the other two leave the rows themselves out of step.

The stale positions matter most, because the controller inserts and removes rows while an article is open. Take rows a, b, c, d with positions 0 to 3 and call `insertRows(1, listOf(x, y))`. The list becomes a, x, y, b, c, d, but c still has position 2 although its index is now 4. RecyclerView does not rebind rows that merely shift, so a later bind cannot be relied on to correct this. `LiveFeedRow` notifies the adapter of a changed row by position, and that number is probably the row's own `position`, in which case the notification would hit y instead of c.

I therefore renumber from the first affected index in both methods, after the list has changed and before the notification goes out. In the example b, c and d get 3, 4 and 5, and x and y get 1 and 2. After `removeRange(1, 2)` the same loop gives b, c and d the positions 1, 2 and 3 again. Rows before the affected index keep their index, so the loop need not start at zero. `setRows` can use the same helper from index 0 in place of its own loop. A removed row keeps its last number, as it does now, since it no longer has a place in this list.

For `setRows` I use `DiffUtil`, which belongs to the RecyclerView library already in use. Going from a, b, c to a, x, b, c currently invalidates everything; with the diff the list hears of one insertion at index 1 plus a refresh of the three rows that stay. That lets RecyclerView keep its layout anchored to a surviving row. I leave move detection on, so a reordered row can keep its holder instead of being removed and inserted again.

Rows have to be compared by identity. The adapter knows nothing of what makes two different row objects represent the same content, and `equals` on a row may mean something else. For the same reason I cannot claim that a surviving row is unchanged: its fields may have been altered in place before the call, and the present full reset refreshes it. So the callback always reports different contents, together with a payload. The payload lets the default item animator reuse the holder, which avoids a cross-fade on every visible row.

If no old row survives, a diff has nothing to anchor to and would only describe a removal of everything followed by an insertion of everything. In that case I keep `notifyDataSetChanged()`. The same condition covers the first fill, because an empty old list has no survivors, so the fragment that creates an adapter and then sets its rows gets the same notification as today.

Both lists have to be copied before `rowList` is cleared. The old copy is needed for the diff, and the new copy fixes a trap: `getRows()` returns `rowList` itself, so passing that result back to `setRows` clears the argument and leaves zero rows. With three rows it now keeps all three and refreshes them. One new demand follows from the diff: `rowList` is public, and anyone who changes it directly without notifying the adapter can no longer count on `setRows` to cover that up when some rows survive. Such callers still have to be checked for.

A test should record notifications through an `AdapterDataObserver`. It should pin down the insertion at 1 for the a, x, b, c case, a full reset for a first fill and for entirely new rows, and a refresh when the same row objects are set again. It should also check that every listed row's `position` equals its index after each of the three operations, and that setting the result of `getRows()` keeps the rows.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavel.api.article.component.ArticleRow
 
@@ -9,11 +10,19 @@
 class ArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val rowList: MutableList<ArticleRow> = ArrayList()
 
+    /** Shows [rows]; rows already listed stay in place and are refreshed, the list is reset only if none of them stays. */
     fun setRows(rows: List<ArticleRow>) {
+        // Copies, since rows may be rowList itself (see getRows)
+        val oldRows = rowList.toList()
+        val newRows = rows.toList()
         rowList.clear()
-        rowList.addAll(rows)
-        rowList.forEachIndexed { i, row -> row.position = i }
-        notifyDataSetChanged()
+        rowList.addAll(newRows)
+        updatePositions(0)
+        if (oldRows.none { old -> newRows.any { it === old } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun getRows(): List<ArticleRow> = rowList
@@ -23,6 +32,7 @@
     fun insertRows(position: Int, rows: List<ArticleRow?>) {
         val added = rows.filterNotNull()
         rowList.addAll(position, added)
+        updatePositions(position)
         notifyItemRangeInserted(position, added.size)
     }
 
@@ -30,7 +40,13 @@
     fun removeRange(from: Int, to: Int) {
         if (from < 0 || to < from) return
         for (i in to downTo from) rowList.removeAt(i)
+        updatePositions(from)
         notifyItemRangeRemoved(from, to - from + 1)
+    }
+
+    /** Tells the rows from [start] on where they are now; shifted rows are not bound again. */
+    private fun updatePositions(start: Int) {
+        for (i in start until rowList.size) rowList[i].position = i
     }
 
     /** An ad that did not load keeps its row (its label hidden), so the list does not jump. */
@@ -69,4 +85,23 @@
     /** Whether the row reacts to a tap on it (a picture opens the gallery, a video its player...). */
     private fun handlesTaps(row: ArticleRow): Boolean =
         row.javaClass.getMethod("onChildClicked", ArticleRow::class.java, View::class.java).declaringClass != ArticleRow::class.java
+
+    /** Compares two row lists by identity: a row is the same only if it is the same object. */
+    private class RowDiff(
+        private val oldRows: List<ArticleRow>,
+        private val newRows: List<ArticleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] === newRows[newPosition]
+
+        /** A row may have been changed in place, so a row that stays is always bound again. */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        /** Any payload will do: it lets the row keep its holder instead of fading to another. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 }
